The hide-categories screen only lets people tick or untick one category at a time. With a long category list, hiding everything except a few, or bringing everything back, means tapping each row by hand, which is slow on a TV remote. The screen needs a way to hide all or show all categories in one action. Each category whose state changes must still be reported through the existing per-row callback, so the hidden list stays correct. The ticks must stay right for rows that are off screen when this happens.

Today the adapter has no idea which rows are ticked apart from the CheckBox widgets themselves. When a row is bound, it walks `arrayListHide` and calls `holder.cbHide.setChecked(true)` if any entry equals the category name, ignoring case. A tap on `lyCategory` reads the box, flips it, and calls `listener.onClick(position, arrayList.get(position), !isChecked)`. That is the whole model. The state lives in views that exist only for bound rows, so nothing can act on every category at once.

A "hide all" or "show all" action therefore needs a per-position hidden state that does not depend on a view existing. The obvious option is to mutate `arrayListHide` directly. I don't want that. The activity passes its own `hiddenFilms` list into the constructor, and its click listener probably maintains that same list. If the adapter also adds or removes names, entries could be doubled or removed twice. Snapshotting the hide list into a boolean array at construction is also wrong. Categories added to `arrayList` later would miss the hide-list match they get today.

So I keep a `SparseBooleanArray` called `hiddenOverrides`, keyed by position. It holds only what has been decided inside this screen. A public `isHidden(position)` returns the override when one exists. Otherwise it falls back to the existing rule: any `arrayListHide` entry that `equalsIgnoreCase` the category name. Positions nobody has touched behave exactly as now. The hide list is never written by the adapter. `SparseBooleanArray` comes from `android.util`, next to the `Log` import the file already has, so only one import is needed.

Binding becomes `holder.cbHide.setChecked(isHidden(position))`. This matters for the bulk action. The old loop could only tick a box, never untick it. After a "show all" followed by `notifyDataSetChanged()`, a rebound row would keep its old tick. For a row nobody touched, the result is unchanged: ticked when the name matches, unticked otherwise, which is the state a freshly inflated CheckBox already had. A tap now also records `hiddenOverrides.put(position, !isChecked)`, so a later bulk action sees what the user already chose.

The bulk method, `setAllHidden(boolean hide)`, loops over every position. It skips rows where `isHidden(i) == hide`, and for every other row it stores the override and calls the listener with `hide`. It then calls `notifyDataSetChanged()`. Skipping unchanged rows is deliberate. The callback means "this category flipped", and the activity probably adds or removes a name on each call. Reporting a category that is already hidden as hidden again could add a duplicate to the stored list. The listener is called before the next `isHidden` check. Even if the listener edits `arrayListHide` as a result, the override for that row wins. Iteration over `arrayListHide` is never interleaved with the callback.

I also add `areAllHidden()` so the screen can label one toggle as "hide all" or "show all". It returns false for an empty list, so the toggle offers "hide all" rather than claiming an empty screen is fully hidden.

On null handling: the existing tap path still calls `listener` without a check, and I leave that alone. `setAllHidden` may sensibly be called before a listener exists, for example while setting up the screen, so there it checks `listener != null` and still updates the ticks. The file header comment describes ticking by hide-list match. I extend it to mention the in-screen state and the bulk action so it stays accurate.

Take a worked example. Categories are "Action", "Drama" and "Kids", and the hide list holds "ACTION". Today, binding ticks "Action" only, and there is no bulk path. With the new lines, `setAllHidden(true)` finds "Action" already hidden and skips it. It reports `onClick(1, Drama, true)` and `onClick(2, Kids, true)`, and the rebind ticks all three. Calling `setAllHidden(false)` afterwards reports all three with `false`. Every box is then unticked, including "Action", because its override now says false even though "ACTION" may still be in the list until the activity removes it.

A second case: the user taps "Drama" (override true), then presses "show all". "Action" and "Drama" are reported with `false` and "Kids" is skipped. Without the override written on tap, "Drama" would look unhidden to `isHidden` and would be wrongly skipped.

Tests should pin down several things. The initial state must follow the case-insensitive match. A bulk call must report only rows whose state changes, with the right position, category and flag. A second identical bulk call must report nothing. A tap followed by a bulk call must respect the tap. `areAllHidden()` must be false for an empty list and true only once every row is hidden. Focus handling and the listener interface are not touched, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists film categories, each with a checkbox, and ticks those whose name matches an entry in the
- * hide list, ignoring case. A tap flips the box and passes the new state to the listener. The
+ * hide list, ignoring case. A tap flips the box and passes the new state to the listener. Every
+ * category can also be hidden or shown at once, which reports each row that changes in the same
+ * way. State chosen in this screen overrides the hide list for that row. The
  * adapter also tracks focus. updateFocusPositions stores the holder that loses focus. On the next
  * focus gain, startFocusAnimation clears that holder's background and paints the newly focused
  * row.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private int currentlyFocusedPos = 0;
     ArrayList<String> arrayListHide;
+    /**
+     * Hidden state chosen in this screen, keyed by position. A position with no entry falls back
+     * to matching the hide list.
+     */
+    private final SparseBooleanArray hiddenOverrides = new SparseBooleanArray();
 
     public AdapterHideFilmsCategory(Context context, ArrayList<MDFilmCategory> list, ArrayList<String> listHide) {
         this.context = context;
@@ -84,20 +92,18 @@
         MDFilmCategory category = arrayList.get(position);
         holder.txtCategory.setText(category.category_name);
 
-        // Every entry in the hide list is checked against the name. Any match, ignoring case,
-        // ticks the box, so "Action" matches a stored "ACTION".
-        for (String s : arrayListHide) {
-            if (category.category_name.equalsIgnoreCase(s)) {
-                holder.cbHide.setChecked(true);
-            }
-        }
+        // The box follows the state chosen in this screen when there is one. Otherwise any
+        // hide-list entry matching the name, ignoring case, ticks it, so "Action" matches a stored
+        // "ACTION". The box is set either way, so a rebound row never keeps a stale tick.
+        holder.cbHide.setChecked(isHidden(position));
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box state is read, flipped, and the flipped value is reported. For example,
-                // an unticked row becomes ticked and the listener receives hide=true.
+                // The box state is read, flipped, remembered, and the flipped value is reported.
+                // For example, an unticked row becomes ticked and the listener receives hide=true.
                 boolean isChecked = holder.cbHide.isChecked();
                 holder.cbHide.setChecked(!isChecked);
+                hiddenOverrides.put(position, !isChecked);
                 // setOnClickListener must have been called before the first tap, because listener
                 // is used without a check.
                 listener.onClick(position, arrayList.get(position), !isChecked);
@@ -107,6 +113,49 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHidden(int position) {
+        if (hiddenOverrides.indexOfKey(position) >= 0) {
+            return hiddenOverrides.get(position);
+        }
+        String name = arrayList.get(position).category_name;
+        for (String s : arrayListHide) {
+            if (name.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one category and every one is hidden.
+     */
+    public boolean areAllHidden() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isHidden(i)) {
+                return false;
+            }
+        }
+        return !arrayList.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every category at once. The listener hears about each row whose state
+     * actually changes, exactly as if that row had been tapped. Rows already in the wanted state
+     * are not reported.
+     */
+    public void setAllHidden(boolean hide) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHidden(i) == hide) {
+                continue;
+            }
+            hiddenOverrides.put(i, hide);
+            if (listener != null) {
+                listener.onClick(i, arrayList.get(i), hide);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
